The sun test checks shade, night and creative in one run and looks at the vampire's health only once, after all three. A failure there does not say which protection broke, and a loss in an early step could be healed before the check. Nothing verifies that the vampire was left unlit and unwarned, or that the same vampire burns once the protection ends. Each of the three should be proven on its own, including that the sun returns afterwards. The existing checks on the original and the daylight ring must stay.

The present test places a block at `roof`, ticks 20, clears the block, switches to night, ticks 20, switches back to day, puts the player in `class_1934.field_9220`, ticks 20 and then puts it in `class_1934.field_9215`. Only then does it compare `player.method_6032()` with 40. One number therefore has to vouch for three separate rules, and it is read when all three steps are over.

The first consequence is poor diagnosis. If the shade rule breaks, the failing assertion is the one that follows the creative step, and its message only says that the value is not 40. The second consequence is worse, because the check can miss a defect altogether. The end of the same test expects `method_6032` to rise above 1 within 100 ticks, so the value does recover over time. A loss under the roof has 40 more ticks, at night and then in creative, in which it may be made good before anyone looks.

Take a defect that ignores the roof and costs the vampire 3 in the shade step, which leaves 37. Under the present lines the run goes on through the other two steps. If the 3 comes back on the way, `assertEquals(40f, player.method_6032())` passes, and if it does not, the failure shows 37 without naming the step. Under the new lines the value is compared with 40 directly after the 20 ticks of shade, so 37 fails at once, in a test whose name says shade.

The single number also says nothing about the other signs of burning. Suppose a defect leaves the value at 40 but still tells a shaded vampire "The sun burns you!". The present check reads 40 and passes. I want the protected state to mean three things together: `method_6032` is 40, `method_5809` is false, and that message is absent from `messages()`. The message check then fails for this defect, even though the first comparison succeeds.

A protection test is also weak if nothing shows that the sun would have struck without the protection. A player who is never exposed for some unrelated reason would pass every such check. So each of the three tests ends by lifting its protection: the roof block is cleared, day returns, or the player goes back to `class_1934.field_9215`. After another 20 ticks the value must be below 40, `method_5809` must be true and the message must be present. Since the message was absent a moment earlier, its presence can only come from those last 20 ticks.

I considered keeping one long test and repeating the comparison with 40 after every step. That would fix the diagnosis, but it leaves no room for the counter-check, because burning the vampire after the shade step would spoil the starting value of 40 for the night step. Separate tests let each case start from its own `vampire()` call. The two groups of three assertions are each used three times, so they belong in two small private functions and not in copies spread over the tests.

For the burning side I only ask for a value below 40, and I do not pin an exact figure. How much the first burn takes after a spell of protection is a question about the strength of the burn, and these tests are about whether there is one. An exact number here would tie the shade, night and creative tests to a rule that they do not mean to examine. The protected side stays exact, because there any loss at all is wrong.

The original needs a test of its own once the three steps move out, so it gets its own `vampire()` and `day()` before the `tvd vampire original @s` command. From that command onwards its sequence stays as it is: the value is set to 1, 20 ticks pass, and the ring part follows. I keep the ring in this test because its last assertion, that the value climbs above 1, depends on the original having been left at 1. What changes is that 60 ticks no longer run beforehand. That should not matter, although it probably rests on burning and recovery not depending on how long the player has been in the world.

Two smaller things follow. The comment at the top of the file speaks of one other test that tries every way of being kept from burning, which stops being true, so it has to describe the three separate tests and the last one. The comment saying that none of the roof, night or creative steps took anything from 40 goes away with the combined check it explains, since the comparison with 40 now happens within each case. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` already serve this class.

@@ -1,8 +1,8 @@
 /*
  * Drives a vampire player through sun exposure with HostTest's world, player, tick, command and
  * message helpers, reading method_6032 after each twenty-tick step. One test burns the vampire to
- * death and respawns it; the other tries each way of being kept from burning, then an original
- * left at 1, then a worn daylight ring.
+ * death and respawns it; three take shade, night and creative one at a time and then lift each to
+ * let the sun back in; the last has an original left at 1, then a worn daylight ring.
  */
 package name.modid
 
@@ -46,21 +46,45 @@
     }
 
     @Test
-    fun `shade, night, creative and a worn daylight ring keep the sun off, and an original survives it at one health`() {
+    fun `shade keeps the sun off until the roof is gone`() {
         vampire()
         day()
         val roof = class_2338(0, 70, 0)
         world.method_8652(roof, class_2246.field_10340.method_9564(), 3)
         tick(20)
+        assertSunKeptOff()
         world.method_8652(roof, class_2246.field_10124.method_9564(), 3)
+        tick(20)
+        assertSunBurns()
+    }
+
+    @Test
+    fun `night keeps the sun off until day returns`() {
+        vampire()
         night()
         tick(20)
+        assertSunKeptOff()
+        day()
+        tick(20)
+        assertSunBurns()
+    }
+
+    @Test
+    fun `creative keeps the sun off until the player leaves it`() {
+        vampire()
         day()
         player.method_7336(class_1934.field_9220)
         tick(20)
+        assertSunKeptOff()
         player.method_7336(class_1934.field_9215)
-        // None of the roof, night or creative steps took anything from 40.
-        assertEquals(40f, player.method_6032())
+        tick(20)
+        assertSunBurns()
+    }
+
+    @Test
+    fun `an original survives the sun at one health, and a worn daylight ring then keeps it off`() {
+        vampire()
+        day()
         command("tvd vampire original @s")
         player.method_6033(1f)
         tick(20)
@@ -77,4 +101,17 @@
         // above 1.
         assertTrue(player.method_6032() > 1f)
     }
+
+    // Every vampire here starts from 40, so anything less is the sun's doing.
+    private fun assertSunKeptOff() {
+        assertEquals(40f, player.method_6032())
+        assertFalse(player.method_5809())
+        assertFalse("The sun burns you!" in messages())
+    }
+
+    private fun assertSunBurns() {
+        assertTrue(player.method_6032() < 40f)
+        assertTrue(player.method_5809())
+        assertTrue("The sun burns you!" in messages())
+    }
 }
